The system notice detail screen shows a notice's title, date and description as plain text that cannot be selected or copied. Notices often carry things a user wants to reuse elsewhere, such as version numbers, contact details or activity rules. Today the only option is to retype them. Long-pressing the title or the description should copy the whole notice to the clipboard, as title, date and description on separate lines, and briefly confirm that it was copied. Opening the screen, marking the notice as read and fetching its detail should work exactly as before.

Right now `init` reads the `InformRecord` from the "data" extra. It looks up the three views `text_title_sid`, `text_date_sid` and `text_desc_sid` with inline casts, sets their text from `getMsg_title()`, `DateUtils.formatDateToMd(getMsg_time())` and `getMsg_desc()`, and then posts an `InformUpdateEvent` when the record is unread. Nothing else is done with those views. They are not kept anywhere and they get no listeners. The screen is read-only: a user who needs a code or a phone number from a notice has no way to lift it off the screen.

The gap belongs to what this activity is for. It is the single place where a notice's full text appears, so this is where copying has to live. The list fragment builds an `Intent` that hands the whole record, description included, to this activity through "data".

I want one gesture, a long press on either the title or the description, to copy the whole notice. I considered making the `TextView`s selectable instead. Partial selection inside a short notice is fiddly, and it copies one field at a time. A user who wants to pass the notice on usually wants the whole thing. A long press that copies everything, followed by a short toast, is the common pattern for this and needs no layout or resource changes. I also considered a toolbar menu item. I do not know how `ToolbarActivity` wires its toolbar, and it probably sets it as the action bar, but a menu would depend on that. The long press depends only on the views this activity already looks up.

To copy what the user actually sees, the copy step needs the views later, at the moment of the long press. So `init` keeps them in three fields, `mTitleView`, `mDateView` and `mDescView`, and sets their text the same way as before. The values passed to `setText` do not change, so the display is identical. The only new behaviour in `init` is one shared `View.OnLongClickListener`, attached to the title and description views, that calls `copyNotice()` and returns true so that no other handling of the press follows. I write it as an anonymous class, like the `BaseObserver` further down, rather than a lambda. The file uses no lambdas, and I do not want to assume anything about the language level.

I build the copied text from the views' `getText()` and not from the record's getters again. That way the date in the clipboard is exactly the string `DateUtils.formatDateToMd` produced for the screen, and I need no assumption about that helper's return type. A small static helper appends a line only when it is non-empty, according to `TextUtils.isEmpty`, and puts a newline before every line except the first. This means a missing field leaves no blank line and no stray separator.

Two examples. A notice titled "版本更新" whose description is "新版本已发布" gives three lines: "版本更新", the formatted date, and "新版本已发布". Before this change, long-pressing either view did nothing. A notice whose description is null shows an empty description view, because `setText(null)` leaves it empty, and `getText()` then returns an empty sequence. The copied text is just "版本更新" followed by a newline and the date, with no trailing newline. If all three views were somehow empty, `copyNotice` returns before touching the clipboard, so the user does not see a toast for copying nothing.

Getting the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. On real devices this is practically never null. Still, the cast result can be null in theory, so I show a short "复制失败" toast in that case instead of crashing on a long press. For the clip label I reuse `getToolbarTitle()`, which returns "系统通知". That keeps the label in step with the screen title and avoids a second copy of the string. On success, the toast "已复制到剪贴板" confirms the action, because a long press gives no other visible feedback.

I considered the case where the extra is missing. `init` still calls `finish()` and returns before any view is looked up, so the fields stay null. No listener is ever attached in that case, so `copyNotice` and the text builder cannot run against null views, and they need no null guard of their own. `loadData` is left alone. It still returns early when `mRecord` is null or when `MsgDetailManager.query` already holds a detail, and it still stores the reply under the record's `msg_id`. The comments there remain true. The unread check and the `InformUpdateEvent` post also keep their order after the text is set.

Some comments need mending. The header comment describes what `init` does, so it should mention the long-press copy as well. The class Javadoc, "系统通知详情。列表通过 "data" 传入消息记录", gets a short note that a long press on the title or description copies the notice. The `init` comment about the early return stays accurate as it is.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. They go next to the existing `android.widget.TextView` import in alphabetical order. No new dependency is needed, and nothing in the stored format, the request body or the event changes. The fragment's `Intent` construction and the Robolectric setup call keep working unchanged, because the new code adds no public members and changes no extra keys.

For a test, the existing Robolectric setup already builds the activity with a "data" intent. Using that, a case should call `performLongClick()` on `text_desc_sid`, read the primary clip from the clipboard service, and assert that its text is the title, the formatted date and the description joined by newlines. It should also check that the latest toast reads "已复制到剪贴板". A second case should use a record whose description is null and confirm that the clip has exactly two lines with no trailing newline. A third should long-press the title and expect the same clip text, which shows that both views share one action.

@@ -3,11 +3,18 @@
  * record from the "data" extra, fills in the title, date and description, and posts an
  * InformUpdateEvent for an unread record. loadData skips the request when MsgDetailManager already
  * holds a detail for that msg_id, and otherwise stores the reply under that id. Both steps share
- * mRecord, so loadData depends on init having run first.
+ * mRecord, so loadData depends on init having run first. Long-pressing the title or description
+ * copies the notice, as shown on screen, to the clipboard.
  */
 package com.pelvetor.ayouvideo.feature.inform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetor.ayouui.greendao.dao.InformRecord;
 import com.pelvetor.ayouui.greendao.dao.MsgDetail;
@@ -28,11 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 系统通知详情。列表通过 "data" 传入消息记录
+ * 系统通知详情。列表通过 "data" 传入消息记录，长按标题或正文可复制整条通知
  */
 public class SystemInformDetailActivity extends ToolbarActivity {
 
     private InformRecord mRecord;
+    private TextView mTitleView;
+    private TextView mDateView;
+    private TextView mDescView;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +63,62 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.text_title_sid)).setText(mRecord.getMsg_title());
-        ((TextView) findViewById(R.id.text_date_sid)).setText(DateUtils.formatDateToMd(mRecord.getMsg_time()));
-        ((TextView) findViewById(R.id.text_desc_sid)).setText(mRecord.getMsg_desc());
+        mTitleView = (TextView) findViewById(R.id.text_title_sid);
+        mDateView = (TextView) findViewById(R.id.text_date_sid);
+        mDescView = (TextView) findViewById(R.id.text_desc_sid);
+        mTitleView.setText(mRecord.getMsg_title());
+        mDateView.setText(DateUtils.formatDateToMd(mRecord.getMsg_time()));
+        mDescView.setText(mRecord.getMsg_desc());
+        // 长按标题或正文复制整条通知
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        mTitleView.setOnLongClickListener(copyListener);
+        mDescView.setOnLongClickListener(copyListener);
         // 未读消息交给系统消息列表标记已读
         if (!mRecord.getIsRead()) {
             EventBus.getDefault().post(new InformUpdateEvent(mRecord.getMsg_id()));
         }
+    }
+
+    /**
+     * 把屏幕上显示的标题、日期和正文按行拼好后放进剪贴板
+     */
+    private void copyNotice() {
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitleView.getText());
+        appendLine(builder, mDateView.getText());
+        appendLine(builder, mDescView.getText());
+        return builder.toString();
+    }
+
+    // 空字段不占行，行与行之间用换行分隔
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
